Every screen that uses this shared click handler has to pass its target together with a bare action number, and the number must be the one meant for that target's type. A wrong number compiles, builds without complaint and only fails when the user first taps the view.

It should be possible to set up the handler from the target alone and get the action that belongs to it, for every kind of target handled today. A target with no action should be refused while the handler is being built, with a clear error. Callers that pass a number must keep working exactly as they do now.

The handler keeps two values, a target typed as Object and an int called actionId, and the constructor stores both without looking at them. The field documentation is frank about the consequence: the target must be an instance of the type that the arm for actionId casts to, and a mismatched pair throws ClassCastException on the first click, not at construction. So the caller has to know a number that means nothing at the place where it is written, and nothing checks it until a user taps.

The callers I know of show how this looks in practice. ResidenceEventsFragment builds the handler with itself and 15, and ResidenceMeetTeamMemberFragment does the same with 21. In both cases the target already says everything needed to find the action. The number is a second copy of the same fact, and it is the copy that can be wrong.

The cause is that the link between type and number exists only inside the switch, as casts. Code can go from a number to a type by clicking, but there is no way to go from a target to its number. That reverse direction is what I want to provide, because it lets a caller leave the number out altogether.

I make it a second constructor that takes only the target and delegates to the existing one. The fields are final and set once, so finding the id has to happen before they are assigned, and a call to a static helper inside this(...) does that. Kotlin callers use the constructor syntax already, so dropping the second argument is all a screen needs to do to move over.

For the lookup itself I considered a chain of instanceof checks, and also validating the pair in the existing constructor. The chain would need about thirty near-identical branches, which buries the mapping in syntax. Validating the old constructor would turn a failure on click into a failure at construction for callers that pass a number, and that is a change in behaviour nobody asked for. It would also leave the magic number in place, which is the real awkwardness.

So I use a table of classes, TARGET_TYPES, in which the position of an entry is its action id, with the id written beside each entry. The helper actionIdFor walks it from 0 and returns the first index whose class accepts the target through isInstance. I prefer isInstance to comparing getClass because it asks the same question a cast asks: if it says yes for the entry at some index, a cast to that class succeeds. It also keeps working if a screen is ever subclassed.

The search home screen needs care. The present switch has no number of its own for it; the comment above the default arm says that arm is reached for every id outside 0 to 28, and it casts to SearchHomeFragment. I have to store some id, and the comment already uses 29 as its example of one that goes back for that screen. Placing SearchHomeFragment last in the table gives it index 29, so it lands in the default arm with no new case. I extend the comment there, because giving 29 to a new case later would silently take the search home screen away from its action.

Take a ResidenceEventsFragment as a first example. Today, building with 15 stores 15 and works, while building with 29 also succeeds and then throws ClassCastException on the first click, since the default arm expects a SearchHomeFragment. With only the target given, the loop rejects indexes 0 to 14, matches at 15 and stores 15, so the result is the same pair the screen passes by hand. The wrong pair simply cannot be written in that form.

A second example is a target the handler knows nothing about, say a plain String. Today it can be stored with any number and fails on click. In the new form isInstance is false for all thirty entries, the loop ends and an IllegalArgumentException names the target while the screen is still being set up. A null target takes the same path, because isInstance returns false for null, so it needs no separate check.

Order matters only if one listed class extends another. The lower index would then win, the cast would still be safe, but the action could be the parent's and not the child's. The listed screens are probably all siblings, so I do not build anything for this, but I say in the table's comment that the first match wins. Anyone adding a subclass later then knows to look at the order.

The table has one cost, which is that its class literals are resolved when the handler class is initialised, including for callers that still pass a number. Resolving a class literal does not run that class's static initialiser, so no screen code executes early. I accept this for a table that can be read at a glance, and it happens once per process.

The existing constructor stays as it is, with the same argument order and the same silent storing of whatever pair it receives. The lines that pass 15 and 21 therefore compile and behave as they do now. A mismatched pair passed that way still fails on click, so that sentence on the target field stays, followed by one saying that the lookup always stores a matching pair.

The new risk is drift between the switch and the table. A new arm without an entry would work by number and be refused by the target-only form, and an entry at the wrong index would bring back the late ClassCastException. The table and the switch cannot check each other at compile time, so I put a reminder on the comment above onClick, where someone adding an arm is already reading, and I write the rule down beside the table as well.

A test should pin that agreement. For each handled type it should build the handler from a mock or instance alone and assert the expected actionId, with 0, 15, 21, 28 and 29 as the least I would accept. It is better still to click each one and check that no ClassCastException appears, because that exercises the table against the switch. Two further cases cover the refusal, one with an unrelated object and one with null, both expecting IllegalArgumentException from the constructor. A last one should pass a target with an explicit number and confirm that both public fields hold exactly what was given.

@@ -4,7 +4,8 @@
  * runs on click. Most arms go back through the hosting activity's OnBackPressedDispatcher. Others
  * dismiss a dialog or bottom sheet, finish an activity, or move focus inside an input layout.
  * Target and action id are fixed when the handler is built, so each view needs its own instance
- * with a matching pair.
+ * with a matching pair. A caller can pass that int itself, or leave it out and let the handler
+ * look it up from the target's type.
  */
 package com.obvavan.mobile.features.privateRetreats.presentation;
 
@@ -44,25 +45,90 @@
 
 public final class PrivateRetreatsNavigationClickListener implements View.OnClickListener {
     /**
+     * The target type of each switch arm in onClick. The index of an entry is its action id, so
+     * the order must follow the case numbers. The last entry stands for the default arm.
+     * Lookups take the first entry that matches, so a subclass of another entry would have to
+     * come before it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PrivateRetreatsLandingPageFragment.class, // 0
+            ProfileInterestFragment.class, // 1
+            ProfileLanguageCountryFragment.class, // 2
+            MembershipBenefitsFragment.class, // 3
+            MembershipDetailFragment.class, // 4
+            MembershipLandingFragment.class, // 5
+            MembershipVouchersFragment.class, // 6
+            PersonalInfoFragment.class, // 7
+            ProfileStayPreferencesFragment.class, // 8
+            OtpInputLayout.class, // 9
+            ChatChannelDialogFragment.class, // 10
+            ExperienceOptionsBottomSheet.class, // 11
+            ResidenceDocumentCategoriesFragment.class, // 12
+            ResidenceDocumentsFragment.class, // 13
+            ResidenceDocumentSubCategoriesFragment.class, // 14
+            ResidenceEventsFragment.class, // 15
+            ResidenceFacilitiesFragment.class, // 16
+            ResidenceHoaFragment.class, // 17
+            ResidenceImageLoaderActivity.class, // 18
+            ResidenceItineraryFragment.class, // 19
+            ResidenceLocalVendorsFragment.class, // 20
+            ResidenceMeetTeamMemberFragment.class, // 21
+            ResidenceMeetTheTeamFragment.class, // 22
+            ResidenceNotificationCenterFragment.class, // 23
+            ResidenceNotificationDetailsFragment.class, // 24
+            ResidencePackagesFragment.class, // 25
+            ResidencePetsFragment.class, // 26
+            ResidenceVehicleAndStorageFragment.class, // 27
+            SeamlessArrivalSelectVehicleTypeBottomSheet.class, // 28
+            SearchHomeFragment.class, // 29, handled by the default arm
+    };
+
+    /**
      * Selects the switch arm. Any value outside 0 to 28 falls through to the default arm, which
      * expects a SearchHomeFragment.
      */
     public final int actionId;
     /**
      * Must be an instance of the type that the arm for actionId casts to. A mismatched pair throws
-     * ClassCastException on the first click, not at construction.
+     * ClassCastException on the first click, not at construction. The constructor that takes only
+     * a target always stores a matching pair.
      */
     public final Object target;
 
     /**
-     * The argument order is target first, then action id.
+     * The argument order is target first, then action id. The pair is stored unchecked; leave the
+     * action id out to have it looked up from the target's type.
      */
     public PrivateRetreatsNavigationClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
     }
 
-    // Shared by several screens; actionId selects the target's type and the action to run.
+    /**
+     * Picks the action id that belongs to the target's type, so the two cannot be mismatched.
+     *
+     * @throws IllegalArgumentException if no arm handles the target, which includes null
+     */
+    public PrivateRetreatsNavigationClickListener(Object target) {
+        this(target, actionIdFor(target));
+    }
+
+    /**
+     * Returns the index of the first entry in TARGET_TYPES that target is an instance of. The cast
+     * in the arm with that number is then safe.
+     */
+    private static int actionIdFor(Object target) {
+        for (int id = 0; id < TARGET_TYPES.length; id++) {
+            // isInstance is false for null, so a null target ends in the exception below.
+            if (TARGET_TYPES[id].isInstance(target)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No click action for target: " + target);
+    }
+
+    // Shared by several screens; actionId selects the target's type and the action to run. A new
+    // arm also needs its target type in TARGET_TYPES, at the index equal to its case number.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -194,7 +260,8 @@
                 return;
             // Reached for every action id outside 0 to 28, including negative ones. For example,
             // actionId 29 with a SearchHomeFragment target goes back, while 29 with any other
-            // target throws ClassCastException.
+            // target throws ClassCastException. TARGET_TYPES gives SearchHomeFragment the id 29, so
+            // a new case 29 would need that entry to move to a higher index.
             default:
                 ((SearchHomeFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
